The schedule test for the doctor's own page covers only the path where the form is sent, and covers it loosely. If the ticked slot never clears after the answer, the test still passes. It also passes if setting today's morning changes a slot it does not look at, such as today's afternoon. Nothing covers a doctor who ticks a slot, fills in the hospital form and leaves without sending it. The tests should catch all three, because patients book by this schedule and a slot set or altered by accident misleads them. Every existing check should stay.

The present test ticks today's morning with a click on check_am, presses submit, picks the top button of the bottom dialog, fills in hospital and department and sends the form. It then opens the page again and reads three labels: today's morning, day 1's morning and day 2's afternoon. That proves the main path, but it leaves gaps around it, and the class has no case at all for a form that is filled in and then abandoned.

The first gap is the wait after sending. The comment there says that the answer to the edit clears the slots checked, yet the value that idleUntil returns is thrown away. The first wait in the same test sits inside assertTrue, so the call plainly yields a boolean that tells whether the condition came true. Suppose the answer arrives but isCheck stays true for today's morning. The wait gives false, nobody looks at it, the reopened page shows "坐诊" for today and the test is green. A doctor on the real page would keep a stale tick and could send it again with his next slot. Under the new lines the same false fails the assertion at that point.

That wait has a second weakness, which shows only once it is asserted. The condition is that the slot is not checked, and this is already true before any tick. If the click did nothing, the wait would succeed at once and prove nothing. So I want the tick itself confirmed before going on: after the click, the test waits until today's morning reports isCheck as true. Only then does a later false mean that the tick has been cleared. I use idleUntil there as well, and not a bare assertion, because the page may handle the click through a posted task.

The second gap is what the reopened page is compared with. Take an edit that sets today's afternoon along with today's morning, where the afternoon read "不坐诊" before. The present lines read "坐诊" for today's morning, day 1's morning and day 2's afternoon, and all three checks hold. The new lines take the six labels of the first three days before the tick, put "坐诊" in the first position and compare that list with the six labels of the reopened page. The second position is then "不坐诊" against "坐诊" and the test fails, with both lists in the message.

I compare with what the page showed earlier, and do not write out all six expected texts. The file states three seeded values: today's morning is not set, day 1's morning and day 2's afternoon are. The other three belong to the backend's seed, and repeating them here would tie this test to details it does not care about. What matters is that they do not change. Three days is also as far as the present test reads, so I rely on no row beyond those it already expects to be laid out.

One limit comes with that choice. The slot helper returns an empty string for a label that is unmeasured or wraps over two lines, so two empty strings would compare as equal. That would weaken the comparison for that one position, but it cannot hide the cases we already pin down, because the direct checks on the three known labels stay where they are. I keep them for that reason, even though the list covers the same positions.

The third gap needs a case of its own. It opens the page, waits for day 1's morning to read "坐诊", takes the six labels and asserts that the first is "不坐诊", so the case cannot pass on a schedule where today is set already. Then it ticks, goes through the dialog, fills in both fields and stops there. The page opened afterwards must show the same six labels. If choosing in the bottom dialog already saved the slot, the first label would come back as "坐诊" and the comparison would fail.

The wait on the reopened page matters in that case. In the sent case, today's morning turning to "坐诊" is itself the sign that the page has loaded. In the unsent case nothing is meant to change, so that sign is missing, and a comparison made too early would look at rows not yet filled. Day 1's morning is the seeded slot the first test already waits for, so I use the same signal on both pages.

Both cases share every step up to the final press, so ticking and filling in the form move into one helper that stops before sending. The sent case then presses the form's submit itself, which makes the difference between the two easy to see. The checked state gets a small reader too, since it is now needed both after the tick and after the answer. It fetches the adapter on each call, so it still looks at the right one should the page swap its adapter on reload.

The comment at the head of the file and the class comment describe only the slot that stays set, so both have to mention the unsent form. The lists need two imports from java.util. No check is dropped or loosened, and nothing outside the tests is affected. What remains to be confirmed by running them is that the page really clears its tick on the answer, as the present comment says.

@@ -1,10 +1,10 @@
 /*
  * Checks the doctor's own schedule page against TestBackend while logged in as the doctor account.
- * The test reads slot labels from the visible rows of the day list, ticks today's morning and
- * submits through a bottom dialog and a hospital/department form. It then waits until the
- * adapter's checked state clears. A freshly opened page must show the new slot set and the slots
- * seeded before it still set. The fixed screen size keeps the first rows laid out where the slot
- * helper can read them.
+ * The tests read slot labels from the visible rows of the day list, tick today's morning and go
+ * through a bottom dialog to a hospital/department form. Once the form is sent, the adapter's
+ * checked state must clear, and a freshly opened page must show the new slot set and the other
+ * slots as they were. A form left unsent must change nothing. The fixed screen size keeps the
+ * first rows laid out where the slot helper can read them.
  */
 package com.torvivio.doctoronline.ui.befor.docpre.avm;
 
@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A doctor's own schedule (doctorappoint/info, by the doctor): a slot he sets stays set when he reopens it. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** A doctor's own schedule (doctorappoint/info, by the doctor): a slot he sets stays set when he reopens it, one he does not send is not set. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class DocPreSelfTest {
@@ -69,6 +72,32 @@
         return t.getWidth() > 0 && t.getLayout() != null && t.getLayout().getLineCount() == 1 ? t.getText().toString() : "";
     }
 
+    /** The texts of the slots of the first three days, each day's morning before its afternoon. */
+    private static List<String> slots(DocPreSelfActivity page) {
+        List<String> texts = new ArrayList<>();
+        for (int day = 0; day < 3; day++) {
+            texts.add(slot(page, day, R.id.day_am_txt));
+            texts.add(slot(page, day, R.id.day_fm_txt));
+        }
+        return texts;
+    }
+
+    /** Whether today's morning is ticked in the day list. */
+    private static boolean ticked(DocPreSelfActivity page) {
+        DocOnlineDayAdapter days = (DocOnlineDayAdapter) ((RecyclerView) page.findViewById(R.id.day_recy)).getAdapter();
+        return days.getDataList().get(0).getAmBean().isCheck();
+    }
+
+    /** Ticks today's morning and fills in the form for it, without sending the form. */
+    private static void fillForm(DocPreSelfActivity page) {
+        ((RecyclerView) page.findViewById(R.id.day_recy)).getChildAt(0).findViewById(R.id.check_am).performClick();
+        assertTrue(TestBackend.idleUntil(() -> ticked(page)));
+        page.findViewById(R.id.submit).performClick();
+        dialog(page).findViewById(R.id.bot_dlg_btn_top).performClick();
+        ((EditText) dialog(page).findViewById(R.id.input_hospital)).setText("仁心医院");
+        ((EditText) dialog(page).findViewById(R.id.input_study_menu)).setText("心内科");
+    }
+
     @Test
     public void aSlotSetByTheDoctorStays() {
         DocPreSelfActivity page = open();
@@ -77,15 +106,12 @@
         assertTrue(TestBackend.idleUntil(() -> "坐诊".equals(slot(page, 1, R.id.day_am_txt))));
         assertEquals("不坐诊", slot(page, 0, R.id.day_am_txt));
         assertTrue(slot(page, 0, R.id.date).matches("\\d\\d-\\d\\d") && slot(page, 0, R.id.weekday).startsWith("周"));
-        ((RecyclerView) page.findViewById(R.id.day_recy)).getChildAt(0).findViewById(R.id.check_am).performClick();
-        page.findViewById(R.id.submit).performClick();
-        dialog(page).findViewById(R.id.bot_dlg_btn_top).performClick();
-        ((EditText) dialog(page).findViewById(R.id.input_hospital)).setText("仁心医院");
-        ((EditText) dialog(page).findViewById(R.id.input_study_menu)).setText("心内科");
+        List<String> expected = slots(page);
+        expected.set(0, "坐诊");
+        fillForm(page);
         dialog(page).findViewById(R.id.submit).performClick();
         // the answer to the edit clears the slots checked
-        DocOnlineDayAdapter days = (DocOnlineDayAdapter) ((RecyclerView) page.findViewById(R.id.day_recy)).getAdapter();
-        TestBackend.idleUntil(() -> !days.getDataList().get(0).getAmBean().isCheck());
+        assertTrue(TestBackend.idleUntil(() -> !ticked(page)));
 
         DocPreSelfActivity again = open();
         // On the new page, today's morning is now set and the seeded slots on days 1 and 2 are
@@ -93,5 +119,21 @@
         assertTrue(TestBackend.idleUntil(() -> "坐诊".equals(slot(again, 0, R.id.day_am_txt))));
         assertEquals("坐诊", slot(again, 1, R.id.day_am_txt));
         assertEquals("坐诊", slot(again, 2, R.id.day_fm_txt));
+        // No slot but today's morning has changed.
+        assertEquals(expected, slots(again));
+    }
+
+    @Test
+    public void aFormLeftUnsentSetsNothing() {
+        DocPreSelfActivity page = open();
+        assertTrue(TestBackend.idleUntil(() -> "坐诊".equals(slot(page, 1, R.id.day_am_txt))));
+        List<String> seeded = slots(page);
+        assertEquals("不坐诊", seeded.get(0));
+        fillForm(page);
+
+        DocPreSelfActivity again = open();
+        // Day 1's morning tells that the new page is filled in, as no slot is to change.
+        assertTrue(TestBackend.idleUntil(() -> "坐诊".equals(slot(again, 1, R.id.day_am_txt))));
+        assertEquals(seeded, slots(again));
     }
 }
